Several of the addresses here cannot be used as they stand. The device-offline help page and the PayPal address stop at a dangling query, and the two recharge page templates need nine or ten positional values with no host. Every caller has to append, encode and order those pieces by hand. A value put in the wrong slot, such as deviceId, goes out silently, and a missing one makes String.format throw. The Wi-Fi tips page has to be picked by language by hand each time. Callers should be able to get finished, correctly encoded addresses from named values. All existing constants must keep their names and values.

Today the class is a flat list of string constants, and its header says nothing is computed at run time. That holds, and it is also the weakness. Several constants are only fragments. DEVICE_OFFLINE_HELP ends in "?language=" and PAYPAL ends in "?", so every use has to glue the query on afterwards and remember to encode it. The two recharge constants, RECHARGE_DEVICE_URL and RECHARGE_CAR_URL, are String.format templates full of %s slots: ten slots in the device template and nine in the card one. The comment on them warns that too few arguments raise MissingFormatArgumentException and extra ones are ignored. That warning is the problem. The device template puts deviceId between version and statusBarHeight, and the card template has no deviceId slot at all. Reusing the device template's argument list with the card template shifts values into the wrong slots with no error.

Neither template has a host. RECHARGE_API is a host root that nothing in the class is built on, and its name makes it the natural root for these pages, so the finished recharge addresses should be rooted there. RECHARGE_API ends in "/" and both templates start with "mobile/", so plain concatenation gives a single slash.

The three WIFI_MORE_URL constants differ only by a cn, en or jp suffix, and the comment on them says the caller picks one by language. That choice, zh to the Chinese page, ja to the Japanese page and everything else to English, is the same decision wherever it is made. It belongs next to the constants.

I want to keep every existing constant exactly as it is, names and values both. They are compile-time constants that javac inlines into readers. Changing a value would only take effect in classes that are recompiled, and code that appends to DEVICE_OFFLINE_HELP or formats RECHARGE_DEVICE_URL itself must keep getting what it gets today. So the new behaviour sits beside the constants as static methods and a nested static class, and nothing existing is reshaped.

For the query values I am adding one private helper, encodeQueryValue. It runs URLEncoder.encode with "UTF-8" and maps null to an empty string. I use the String-charset overload because the Charset overload only appeared in later Java versions, and this code probably also runs on Android. The UnsupportedEncodingException it declares cannot actually happen, since every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. Sending null as empty is a deliberate break from what String.format does: formatting a null with %s writes the four letters "null" into the query, which no server wants to receive as a session id.

deviceOfflineHelpUrl(String language) returns DEVICE_OFFLINE_HELP plus the encoded language. For "en" the result is "https://www.appvendor.example/common/agreement/device-offline-help?language=en". Today a caller writing DEVICE_OFFLINE_HELP + "en" gets the same string, so well-formed input behaves identically. For "zh Hant" the new method gives "language=zh+Hant", where plain concatenation leaves a raw space in the URL.

wifiMoreUrl(Locale locale) takes a Locale rather than a language string. That is what Android and Java code normally have at hand, and it avoids guessing whether a caller passes "zh", "zh_CN" or "zh-CN". It compares locale.getLanguage() against "zh" and "ja" and falls back to WIFI_MORE_URL_EN, including for a null locale. Locale.CHINA therefore maps to the cn page, Locale.JAPAN to the jp page, and Locale.FRANCE to the en page.

For PAYPAL I do not know which query fields the server expects, and I should not invent them. paypalUrl(Map<String, String> params) therefore encodes each key and value, joins the pairs with "&" and appends them after the existing "?". The order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap, and the method's comment says so. A null or empty map returns PAYPAL unchanged, trailing "?" included, which is exactly today's value.

For the recharge pages I considered two static methods with nine and ten String parameters. That only moves the positional trap from String.format into a method signature: ten adjacent String parameters are just as easy to swap, and the compiler would not notice. I prefer a small nested builder, RechargeParams, with one named setter per slot and two finishing methods, toDeviceUrl and toCardUrl. Each finisher passes the values to its own template in that template's order, so deviceId can only land in the device page and can never push statusBarHeight out of place. The class is static, unlike the existing inner IOTApi, so callers can create it without an outer instance.

appId starts as APP_ID and pId as PID. The comment on PID calls it the default parameter, and APP_ID is the primary app id. Builds that use APP_ID_ORANGE set appId themselves, and the builder's comment says this. Every other field starts null and is therefore sent empty. The exception is deviceId in toDeviceUrl: asking for the device page without a device id is almost certainly a mistake, so it throws IllegalStateException instead of producing a page that cannot work. toCardUrl ignores deviceId entirely, as its template has no slot for it.

Here is an example. Set iccid "8986", lang "zh-CN", sessionId "a b", userId "7", type "1", version "2.0" and statusBarHeight "24", and call toCardUrl. The result is RECHARGE_API followed by "mobile/pages/recharge/cardRechargeDetail/index?iccid=8986&lang=zh-CN&sessionId=a+b&user_id=7&appId=113&pId=20&type=1&version=2.0&statusBarHeight=24". Passing those same values by hand to String.format with RECHARGE_CAR_URL today gives the relative path only, with "sessionId=a b" unencoded. Adding deviceId "D1" after version in that hand-written call would silently put "D1" into statusBarHeight and drop "24". With the builder, that mix-up cannot be written.

Encoded values may contain "%", for instance "%2B" for a plus sign. They are passed to String.format as arguments, never as the format string, so the formatter does not reinterpret them. The templates themselves stay untouched.

Some comments become false and need mending. The file header must no longer claim that nothing is computed at run time. The class comment must mention the new methods and the second nested class. RECHARGE_API's comment says no endpoint is built on it. The recharge templates' comment should point to the builder as the way to avoid counting slots. Four imports join the file: UnsupportedEncodingException, URLEncoder, Locale and Map.

Tests should pin these points down. deviceOfflineHelpUrl("en") equals the concatenated constant, and a value with a space is encoded. wifiMoreUrl maps CHINA, JAPAN, a null locale and an unrelated locale correctly. paypalUrl keeps LinkedHashMap order and returns PAYPAL for an empty map. toCardUrl never contains "deviceId=". toDeviceUrl throws without deviceId, and with one, places it just before statusBarHeight. Unset fields come out empty, and the appId and pId defaults appear unless overridden.

@@ -1,18 +1,24 @@
 /*
- * Collects the HTTP endpoint addresses and fixed request values the app uses, all as compile-time
- * string constants: a few host roots, endpoints made by concatenating a path onto one of those
- * roots, and two format templates for recharge pages. Nothing is computed at run time. Every value
- * is a static final String built only from literals and other such constants, so javac inlines
- * them into the classes that read them, and a changed host or path reaches only classes that are
- * recompiled. A few values are not complete: DEVICE_OFFLINE_HELP ends in "?language=" and PAYPAL
- * in "?", so callers must append the query value. The nested IOTApi class groups a few more
- * endpoints built on the same roots.
+ * Collects the HTTP endpoint addresses and fixed request values the app uses. Most of them are
+ * compile-time string constants: a few host roots, endpoints made by concatenating a path onto one
+ * of those roots, and two format templates for recharge pages. Every such value is a static final
+ * String built only from literals and other such constants, so javac inlines them into the classes
+ * that read them, and a changed host or path reaches only classes that are recompiled. A few values
+ * are not complete: DEVICE_OFFLINE_HELP ends in "?language=" and PAYPAL in "?", and the recharge
+ * templates have no host. For those, a small set of static methods builds the finished address at
+ * run time, encoding each query value, so callers no longer have to append or order the pieces by
+ * hand. The nested IOTApi class groups a few more endpoints built on the same roots.
  */
 package com.hs.smart.interfaces;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static constants and one nested class, so nothing here needs an instance; every value
- * is read as HttpApi.NAME.
+ * Holds static constants, a few static methods that finish the incomplete addresses, and two
+ * nested classes, so nothing here needs an instance; every constant is read as HttpApi.NAME.
  */
 public class HttpApi {
     /**
@@ -26,7 +32,7 @@
     public static final String BASE_FILE_API = "https://statics.appvendor.example/";
     /**
      * Same value as BASE_API but a separate constant, so repointing one host leaves the other
-     * unchanged; no endpoint in this class is concatenated onto it.
+     * unchanged; the recharge page addresses built by RechargeParams are rooted at it.
      */
     public static final String RECHARGE_API = "https://www.appvendor.example/";
     /**
@@ -195,6 +201,15 @@
      * 设备离线帮助页面
      */
     public static final String DEVICE_OFFLINE_HELP = BASE_API + "common/agreement/device-offline-help?language=";
+
+    /**
+     * Finishes DEVICE_OFFLINE_HELP with the given language, encoded for use in a query string; a
+     * null language is sent empty.
+     */
+    public static String deviceOfflineHelpUrl(String language) {
+        return DEVICE_OFFLINE_HELP + encodeQueryValue(language);
+    }
+
     /**
      * 云存储页面
      */
@@ -209,6 +224,25 @@
      */
     public static final String WIFI_MORE_URL_EN = BASE_API + "common/agreement/consumer-tips-en";
     public static final String WIFI_MORE_URL_JP = BASE_API + "common/agreement/consumer-tips-jp";
+
+    /**
+     * Picks the Wi-Fi tips page for the locale's language: Chinese gets WIFI_MORE_URL_CH, Japanese
+     * gets WIFI_MORE_URL_JP, and every other language, or a null locale, gets WIFI_MORE_URL_EN.
+     */
+    public static String wifiMoreUrl(Locale locale) {
+        if (locale == null) {
+            return WIFI_MORE_URL_EN;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return WIFI_MORE_URL_CH;
+        }
+        if ("ja".equals(language)) {
+            return WIFI_MORE_URL_JP;
+        }
+        return WIFI_MORE_URL_EN;
+    }
+
     /**
      * 更换头像接口
      */
@@ -319,6 +353,30 @@
      * paypal下单
      */
     public static final String PAYPAL = BASE_API + "home/order/paypal?";
+
+    /**
+     * Finishes PAYPAL with the given query parameters, each key and value encoded and the pairs
+     * joined by '&' in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * A null or empty map gives PAYPAL unchanged.
+     */
+    public static String paypalUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(PAYPAL);
+        if (params == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
     /**
      * 获取自己创建的二维码
      */
@@ -356,7 +414,119 @@
      * needs ten arguments for the device template but nine here, since this one has no deviceId
      * slot. The order is iccid, lang, sessionId, user_id, appId, pId, type, version, then deviceId
      * (device template only), then statusBarHeight. Too few arguments raise
-     * MissingFormatArgumentException, and extra arguments are ignored.
+     * MissingFormatArgumentException, and extra arguments are ignored. RechargeParams fills either
+     * template by name, so that order no longer has to be kept by the caller.
      */
     public static final String RECHARGE_CAR_URL = "mobile/pages/recharge/cardRechargeDetail/index?iccid=%s&lang=%s&sessionId=%s&user_id=%s&appId=%s&pId=%s&type=%s&version=%s&statusBarHeight=%s";
+
+    /**
+     * Collects the values for the two recharge page templates by name and fills them in the order
+     * each template expects, encoding every value for use in a query string. A value that is never
+     * set is sent empty rather than as the word null; appId starts as APP_ID and pId as PID, and
+     * builds that use APP_ID_ORANGE set appId themselves. The result is rooted at RECHARGE_API.
+     */
+    public static final class RechargeParams {
+        private String iccid;
+        private String lang;
+        private String sessionId;
+        private String userId;
+        private String appId = APP_ID;
+        private String pId = PID;
+        private String type;
+        private String version;
+        private String deviceId;
+        private String statusBarHeight;
+
+        public RechargeParams iccid(String iccid) {
+            this.iccid = iccid;
+            return this;
+        }
+
+        public RechargeParams lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public RechargeParams sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public RechargeParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RechargeParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RechargeParams pId(String pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public RechargeParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RechargeParams version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Used only by toDeviceUrl; the card page has no deviceId slot.
+         */
+        public RechargeParams deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public RechargeParams statusBarHeight(String statusBarHeight) {
+            this.statusBarHeight = statusBarHeight;
+            return this;
+        }
+
+        /**
+         * Builds the device recharge page from RECHARGE_DEVICE_URL; throws IllegalStateException
+         * when no deviceId has been set, since that page cannot work without one.
+         */
+        public String toDeviceUrl() {
+            if (deviceId == null || deviceId.isEmpty()) {
+                throw new IllegalStateException("deviceId is required for the device recharge page");
+            }
+            return RECHARGE_API + String.format(RECHARGE_DEVICE_URL, encodeQueryValue(iccid),
+                    encodeQueryValue(lang), encodeQueryValue(sessionId), encodeQueryValue(userId),
+                    encodeQueryValue(appId), encodeQueryValue(pId), encodeQueryValue(type),
+                    encodeQueryValue(version), encodeQueryValue(deviceId), encodeQueryValue(statusBarHeight));
+        }
+
+        /**
+         * Builds the card recharge page from RECHARGE_CAR_URL; any deviceId set is ignored.
+         */
+        public String toCardUrl() {
+            return RECHARGE_API + String.format(RECHARGE_CAR_URL, encodeQueryValue(iccid),
+                    encodeQueryValue(lang), encodeQueryValue(sessionId), encodeQueryValue(userId),
+                    encodeQueryValue(appId), encodeQueryValue(pId), encodeQueryValue(type),
+                    encodeQueryValue(version), encodeQueryValue(statusBarHeight));
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
